The loading spinner stops turning when its view leaves a window and is later put back, for example when a screen takes the view out of its parent and adds it again. It then sits frozen until the next theme change, so the screen looks hung while it is still loading. A theme change also makes a spinner that is already turning jump back to its starting angle. Once it has been themed, the spinner should turn whenever the view is on screen, and a theme change should swap its look without disturbing the rotation.

The only place that sets the spinner turning today is `onThemeChanged`. It puts the themed drawable on `view_loading_progress`, builds a new `RotateAnimation` from 0 to 360 degrees with a linear interpolator, a duration of 1000 ms and an infinite repeat count, and calls `startAnimation`. That ties the life of the rotation to theme events, while it really depends on two things: whether the spinner has been themed, and whether the view is in a window.

The first fault comes from how Android treats view animations. When a view is detached from its window, the framework drops its current animation, and nothing restores it on attach. The infinite repeat count does not help, because the animation object is no longer held by the image at all. The drawable survives, so the user sees a complete but motionless spinner. It only moves again if something calls `onThemeChanged` after the view returns, and I would not expect a caller to do that for a view it has themed once already.

The second fault is in the same block. Every call replaces the running animation with a fresh one that begins at 0 degrees. Take a theme change that arrives 250 ms into a turn: the image is at 90 degrees, and on the next frame it snaps back to 0. With the new lines the animation in place is left alone, so the image stays at 90 degrees and carries on, and only the drawable changes. At 0 ms into a turn the two behave alike, which makes the jump easy to miss.

Both faults have one answer: a single step that makes sure the spinner is turning, does nothing if it already is, and is used from the theme change and from `onAttachedToWindow`. The test for "already turning" is `getAnimation()` on the image. It returns null before the first start, after a detach, and after anyone clears the animation, which are exactly the cases where a start is needed. Since this animation repeats forever, it does not finish by itself and linger as a stale non-null value.

I considered keeping the `RotateAnimation` in a field and starting it again on attach. That needs its own record of whether it is running, and the record could drift from what the view actually holds. Asking the image is simpler and cannot disagree with it. I also considered clearing the animation by hand on detach, but the framework does that already, so it would add a method with no effect. Moving to an `ObjectAnimator` would bring its own cancel and resume duties for no gain here.

One thing must not change: the class comment says the constructors only inflate and that `onThemeChanged` starts the spinner. If attaching alone started the rotation, a view that has not been themed would begin to move with whatever image the layout gives it. So I keep a flag, `spinnerThemed`, set when the themed drawable goes on, and the attach path respects it. A layout without the spinner image is still skipped, both on theming and on attach.

Order matters in one more case. A caller may theme the view before adding it to a window. The animation is then set on the detached image and waits for its first frame, as it does now. When the view is attached, `getAnimation()` is not null, so the attach path leaves it alone and there is no double start. If a theme change arrives while the view is out of a window after a detach, the image holds no animation, so one is created then and kept on attach. The class comment needs to describe the restart, and the remark that each call replaces the running animation has to go because it would be false.

A test should pin down four things on the spinner image. After theming, removing and re-adding the view, `getAnimation()` is not null. After a second `onThemeChanged` while attached, it returns the same instance as before. After attaching a view that was never themed, it is null. After theming first and attaching second, the instance set by theming is still there. The first two fail on the present lines, and the other two guard behaviour that has to stay.

@@ -3,7 +3,9 @@
  * onThemeChanged must be called to theme the views and start the spinner. That method looks up the
  * optional line container, the spinner image and the message text by id, and skips any that the
  * layout lacks. It gives the line a themed background, sets the spinner drawable and starts it
- * rotating forever, and colours the message with c_t3.
+ * rotating forever unless it already is, and colours the message with c_t3. Android drops a view's
+ * animation when it leaves its window, so a spinner that has been themed is set rotating again
+ * each time this view is attached.
  */
 package net.fennora.sytaren.view;
 
@@ -25,6 +27,10 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class MirrorLoadingBackgroundView extends FrameLayout {
+    // Set once onThemeChanged has given the spinner its drawable. Until then attaching this view
+    // must not start the rotation.
+    private boolean spinnerThemed;
+
     public MirrorLoadingBackgroundView(@NonNull Context context) {
         super(context);
         initView();
@@ -45,6 +51,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mirror_loading_background, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ImageView loading = findViewById(R.id.view_loading_progress);
+        if (spinnerThemed && loading != null) {
+            ensureSpinning(loading);
+        }
+    }
+
+    private void ensureSpinning(@NonNull ImageView loading) {
+        // The animation never ends by itself, so a non-null one is still running or is waiting for
+        // its first frame. Starting another would make the image jump back to 0 degrees.
+        if (loading.getAnimation() != null) {
+            return;
+        }
+        // The pivot is half the view's own width and height, so the image spins about its centre.
+        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Each 360-degree turn takes 1000 ms, and the linear interpolator keeps the speed constant.
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        loading.startAnimation(rotateAnimation);
+    }
+
     public void onThemeChanged(@NonNull Theme theme) {
         LinearLayout line = findViewById(R.id.ll_line);
         if (line != null) {
@@ -53,17 +84,8 @@
         ImageView loading = findViewById(R.id.view_loading_progress);
         if (loading != null) {
             loading.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
-            // The pivot is half the view's own width and height, so the image spins about its
-            // centre. Each call starts a fresh animation on the view, replacing the one already
-            // running.
-            Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            // Each 360-degree turn takes 1000 ms, and the linear interpolator keeps the speed
-            // constant.
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            loading.startAnimation(rotateAnimation);
+            spinnerThemed = true;
+            ensureSpinning(loading);
         }
         TextView msg = findViewById(R.id.tv_msg);
         if (msg != null) {
